The forceEndRaw command quietly settles the caller's duel as a draw whenever the winner word is not recognised. A typo such as "vesel" or an empty-looking guess therefore ends a live duel with the wrong outcome and gives no sign that anything went wrong. On a server whose default locale is Turkish, even "I" or "Incarnate" fall through to a draw. Unknown words should be rejected with a clear error that leaves the duel running. Matching should ignore case the same way on every server. The winner argument should offer completions. Operators should also be able to aim forceEndRaw at another player, as forceEnd already allows.

Today the forceEndRaw branch takes one free word through StringArgumentType.word() and passes it straight into parseForcedResult. It then hands the result to executeForceEndSelf. parseForcedResult lowercases the word and switches on it. "i", "incarnated" and "incarnate" map to INCARNATED, and "v" and "vessel" map to VESSEL. Everything else lands in the default arm and becomes DRAW. The method's own comment admits this: a typo ends the duel as a draw instead of failing, and "x" gives DRAW. So the command has no failure path for bad input. An operator who types "vesel" gets a successful, gold, broadcast message saying the duel was force-ended, and the outcome is not the one they meant.

The lowercasing adds a second, quieter problem. raw.toLowerCase() uses the JVM default locale. Under a Turkish default locale, "I" lowercases to a dotless i. So "I" becomes something other than "i", and "Incarnate" becomes something other than "incarnate". Both fall into the default arm and produce DRAW. The comment's example of "Incarnate" giving INCARNATED is only true on some servers. Case folding for a fixed set of ASCII keywords should use Locale.ROOT.

The fix I want is that parseForcedResult only ever produces a result for a word it recognises. DRAW gets its own explicit words, "d" and "draw", in line with the one-letter shortcuts the other two results already have. Any other word throws. I prefer throwing a CommandSyntaxException over returning null and checking it in the handler. The executes lambdas already run inside brigadier's Command, which is allowed to throw that exception. The surrounding handlers already declare it too. The game's command runner then probably reports the exception's message in red and treats the command as failed. That matches how the other branches report failures, without each caller having to remember a null check. A switch expression can throw from its default arm, so the method keeps its present shape and only gains a throws clause.

To build the exception I use brigadier's DynamicCommandExceptionType with a LiteralMessage. Both come from the library this file already depends on. The dynamic type lets me echo the word that was typed. The message names the three accepted full words, so the operator can see at once what was wrong. The file builds components from plain text only where executeStatusTarget appends " -> ", so I stay inside brigadier for this message rather than reaching for a text factory that is not called here. I keep the exception type as a private static constant next to the other new constant, at the top of the class.

I considered a different route that the code itself suggests. I could drop forceEndRaw entirely, since forceEnd already offers the three results as literals and literals cannot be mistyped into a valid command. But forceEndRaw exists to take shorthand, and the existing parser exists to accept "i" and "v". Removing the branch would break any command blocks or habits that use it. Tightening the parser keeps every word that used to map to INCARNATED or VESSEL working exactly as before. The only words that change behaviour are the ones that used to become DRAW by accident. "draw" and "d" still give DRAW, so the only breakage is for input that was already a mistake.

Completions help avoid the mistake in the first place. Literal branches get completions for free, but a word argument does not. So the winner argument gains a suggests call backed by a small helper. The helper lowercases builder.getRemaining() with Locale.ROOT and offers each full word from a fixed array of "incarnated", "vessel" and "draw" that starts with the typed text. It then returns builder.buildFuture(). I only suggest the full words. The one-letter aliases are still accepted, but listing "i", "v" and "d" next to their long forms would clutter the list with no gain. The array is separate from the switch cases for that reason. I note in its comment that the aliases are deliberately left out.

forceEnd can already target another player, so I also give forceEndRaw an optional player after the winner word. I put the player after the word, not before it, on purpose. If both a word argument and an entity argument hung directly off forceEndRaw, brigadier would have two argument children that can both read a bare name like "vessel". It could pick the entity branch, which has no executes of its own, and report an incomplete command. Putting the player under the winner node avoids that ambiguity completely. The targeted form calls executeForceEndTarget with the parsed word. That handler is the one the targeted forceEnd literals already use, so it probably resolves the player by UUID through the server in the same way.

The level-2 requirement stays on the forceEndRaw literal itself. The register javadoc says that placement covers both the caller and targeted forms, and with the new player child that sentence becomes true for forceEndRaw as well. The inline comment at the top of register currently says forceEndRaw always acts on the caller. That is no longer true, so I rewrite it. It will say the word may be followed by a player, and that an unrecognised word fails the command rather than ending a duel. The javadoc on executeForceEndSelf also claims that any typed word arrives already turned into one of the three results. I reword it to say that an unrecognised word has already failed before the handler runs, so no duel is touched. The parseForcedResult javadoc gets new examples that match the new switch.

Here is a concrete run of "forceEndRaw vesel" by an operator in a duel. Today the lowercased word "vesel" hits the default arm and gives DRAW. forceEndForParticipant is called with DRAW, and on success the caller sees a gold message broadcast to other operators. After the change, "vesel" still hits the default arm, which now throws UNKNOWN_FORCED_RESULT. The text reads "Unknown duel result 'vesel', expected incarnated, vessel or draw". forceEndForParticipant is never called, and the duel keeps running.

A second example is "forceEndRaw I" on a server whose default locale is Turkish. Today toLowerCase() turns "I" into a dotless i, which matches no case, so the result is DRAW. With Locale.ROOT, "I" becomes "i" and gives INCARNATED regardless of the server locale. On an English-locale server the result is INCARNATED both before and after, so nothing changes there.

There are a few edge cases to keep in mind. StringArgumentType.word() never yields an empty string at execution time, because brigadier requires at least one character before the node counts as parsed. So I do not need a special empty case. For the targeted form, the argument order in the executes lambda means the player is resolved before the word is parsed. If both are wrong, the missing-player error shows first, which is a reasonable order. Suggestions only filter on the prefix. Typing "VE" lowercases to "ve" and still offers "vessel", but typing "x" offers nothing, which is the honest answer. word() stops at most punctuation, but it keeps characters such as '.', '-', '+' and '_', so a word like "vessel." reaches the parser whole and is rejected as unknown.

A test should cover every accepted alias in mixed case under a Turkish default locale and check that each yields its result. It should check that an unknown word throws a CommandSyntaxException whose message contains the typed word. It should also check that forceEndForParticipant is not reached in that case. On the dispatcher side, it should show that "forceEndRaw vessel <player>" routes to the targeted handler with VESSEL and that "forceEndRaw vessel" still acts on the caller. Completions for an empty prefix should return exactly the three full words.

Nothing changes for the other branches. The fixed forceEnd literals do not go through parseForcedResult at all. The status, visit, start and resetCooldown paths are untouched. The registration entry point keeps its signature, so the caller that passes its own root into register keeps compiling and gets the same tree, plus the new player child under forceEndRaw.

@@ -10,9 +10,16 @@
  */
 package radon.sorcery_age_incarnation.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +30,19 @@
 import radon.sorcery_age_incarnation.event.InnateDomainDuelManager;
 
 public final class InnateSeveranceCommand {
+    /**
+     * Full result words offered while typing the forceEndRaw winner. The short aliases accepted by
+     * parseForcedResult still work but are deliberately not suggested, to keep the list short.
+     */
+    private static final String[] SUGGESTED_RESULT_WORDS = {"incarnated", "vessel", "draw"};
+
+    /**
+     * Raised when forceEndRaw is given a winner word that names none of the three results, so the
+     * duel is left running instead of being settled as a draw.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_FORCED_RESULT = new DynamicCommandExceptionType(
+            raw -> new LiteralMessage("Unknown duel result '" + raw + "', expected incarnated, vessel or draw"));
+
     private InnateSeveranceCommand() {
     }
 
@@ -35,8 +55,8 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         // The bare literal starts a duel. forceEnd has no executes of its own, so one of
         // incarnated, vessel or draw must follow, optionally after a player. forceEndRaw instead
-        // takes one free word, always acts on the caller, and relies on parseForcedResult to map
-        // that word.
+        // takes one free word, optionally followed by a player, and relies on parseForcedResult to
+        // map that word; a word it does not recognise fails the command rather than ending a duel.
         root.then(Commands.m_82127_("innateSeverance")
                 .executes(ctx -> executeStart(ctx.getSource()))
                 .then(Commands.m_82127_("visit")
@@ -91,9 +111,16 @@
                 .then(Commands.m_82127_("forceEndRaw")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("winner", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestForcedResults(builder))
                                 .executes(ctx -> executeForceEndSelf(
                                         ctx.getSource(),
                                         parseForcedResult(StringArgumentType.getString(ctx, "winner"))))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> executeForceEndTarget(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"),
+                                                parseForcedResult(StringArgumentType.getString(ctx, "winner"))))
+                                )
                         )
                 )
         );
@@ -183,8 +210,9 @@
     }
 
     /**
-     * Both the fixed forceEnd words and forceEndRaw use this handler, so any word typed for
-     * forceEndRaw arrives here already turned into one of the three results.
+     * Both the fixed forceEnd words and forceEndRaw use this handler. A forceEndRaw word is turned
+     * into one of the three results before this runs, and an unrecognised word has already failed
+     * the command, so no duel is touched for it.
      */
     private static int executeForceEndSelf(CommandSourceStack source, InnateDomainDuelManager.ForcedResult forcedResult)
             throws CommandSyntaxException {
@@ -223,15 +251,30 @@
     }
 
     /**
-     * Matching ignores case, and any unrecognised word falls through to DRAW, so a typo ends the
-     * duel as a draw instead of failing. For example, "Incarnate" lowercases to "incarnate" and
-     * gives INCARNATED, "V" gives VESSEL, and "x" gives DRAW.
-     */
-    private static InnateDomainDuelManager.ForcedResult parseForcedResult(String raw) {
-        return switch (raw.toLowerCase()) {
+     * Matching ignores case the same way whatever the server locale, and only the listed words are
+     * accepted. For example, "Incarnate" lowercases to "incarnate" and gives INCARNATED, "V" gives
+     * VESSEL, "D" gives DRAW, and "x" throws UNKNOWN_FORCED_RESULT, so the command fails and the
+     * duel keeps running.
+     */
+    private static InnateDomainDuelManager.ForcedResult parseForcedResult(String raw) throws CommandSyntaxException {
+        return switch (raw.toLowerCase(Locale.ROOT)) {
             case "i", "incarnated", "incarnate" -> InnateDomainDuelManager.ForcedResult.INCARNATED;
             case "v", "vessel" -> InnateDomainDuelManager.ForcedResult.VESSEL;
-            default -> InnateDomainDuelManager.ForcedResult.DRAW;
+            case "d", "draw" -> InnateDomainDuelManager.ForcedResult.DRAW;
+            default -> throw UNKNOWN_FORCED_RESULT.create(raw);
         };
     }
+
+    /**
+     * Offers the full result words that start with what has been typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestForcedResults(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String word : SUGGESTED_RESULT_WORDS) {
+            if (word.startsWith(typed)) {
+                builder.suggest(word);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
